A folder icon has room for nine app thumbnails. When a folder holds more than nine apps, the rest are dropped without any sign, so a folder of twelve looks exactly like a folder of nine.

Folders with more than nine apps should show that there is more inside. The last position in the icon should carry a count such as "+4" for the apps that have no thumbnail, in place of the ninth thumbnail. The count must stay readable on light and dark folder colors and fit its position. Folders with nine apps or fewer must look as they do today.

In createFolderIcon the loop runs over 0..(appList.size.coerceAtMost(MAX_COUNT)) - 1 and draws one thumbnail per index from sortedList. MAX_COUNT is 9, so any app that sorts tenth or later is never reached. Nothing else in that loop reacts to the length of the list, which means the icon gives no hint that apps were left out. The KDoc states the same behavior: lists longer than nine draw only the first nine after sorting.

Twelve apps show the problem. Today the range is 0..8, nine thumbnails are drawn and three apps vanish silently. With the new code, thumbnailCount is 8 and hiddenCount is 12 - 8 = 4, so the eight apps with the lowest positions keep their thumbnails and the last slot reads "+4". Ten apps give eight thumbnails and "+2". The count has to include the ninth app, because that app gives up its slot; "+1" for ten apps would be wrong.

I considered keeping all nine thumbnails and laying a badge over a corner of the icon. That would cover part of a thumbnail or spill outside the filled shape, and it would need offsets of its own. The slot helpers already give a position and a size for every slot from 0 to 8, so reusing the last slot keeps the grid intact and needs no new dimension resource. It also means the count should scale in desktop mode along with the thumbnails, since every size and offset is meant to go through the same conversion. The cost is that the ninth app loses its thumbnail once a tenth is added, which I accept because the count tells the user that something is hidden.

The boundary matters most. With exactly nine apps the condition appList.size > MAX_COUNT is false, so thumbnailCount is 9, hiddenCount is 0 and no text is drawn. With fewer than nine, thumbnailCount is simply the list size. An empty list gives 0 until 0, which is an empty range, so only the shape is painted, as now. The sorting and the drawBitmap call inside the loop stay as they are, so a folder of up to nine apps gets the same drawing calls as before.

The text color cannot be fixed, because the caller chooses initialColor. I pick black or white from Color.luminance of that color. The contrast ratio of black and of white against a background is equal at a luminance of about 0.179, so that is the threshold: a white folder has luminance 1 and gets black text, while a black folder has luminance 0 and gets white text. Color.luminance ignores alpha, so for a very transparent folder color the wallpaper behind it can still affect legibility. I leave that case alone, because this code does not know what is behind the icon.

The text also has to fit. It starts at 0.6 of the slot height and is measured; if it is wider than the slot, the text size is multiplied by the slot width divided by the measured width. For example, in a slot 20 pixels wide and 20 high the size starts at 12, and a label that measures 30 pixels at that size is reduced to 8. This lets longer counts stay inside the slot without a special form such as "99+". The label is centered horizontally through Paint.Align.CENTER and vertically from the paint's ascent and descent, which are read after any reduction.

The signature of createFolderIcon does not change, so callers still compile and still receive a bitmap of the same size; only the picture for more than nine apps differs. Three comments need to follow: the file header, the note on MAX_COUNT, which is now the number of slots and not always the number of thumbnails, and the KDoc on createFolderIcon.

A test should pin down the boundary first: nine apps draw nine thumbnails and no text, while ten draw eight thumbnails and "+2". It should also pass an unsorted list of more than nine and check that the apps with the lowest positions keep their thumbnails. A light and a dark initialColor should yield black and white text respectively, and a three-digit count should measure no wider than the slot, allowing for rounding.

@@ -1,6 +1,7 @@
 /*
  * Renders a folder icon bitmap: a squircle filled with the caller's color, with up to nine app
- * thumbnails drawn on top. createFolderIcon drives the work. It sizes the canvas from a dimension
+ * thumbnails drawn on top. With more than nine apps, the last slot shows a count of the remaining
+ * ones instead. createFolderIcon drives the work. It sizes the canvas from a dimension
  * resource and draws the shape through the two Path curve extensions. It then asks getAppIcon for
  * each thumbnail and the slot helpers for where to place it. Every size and offset goes through
  * getConvertedDimensionPixelSize, so desktop mode scales the whole layout by one factor.
@@ -41,9 +42,14 @@
         // Factor applied to every dimension in desktop mode; for example, a 12px margin becomes
         // 48px.
         private const val MAX_RESOLUTION_MULTIPLE = 4
-        // Cap on drawn thumbnails; the slot helpers give sizes only for slots 0 to 8, and any
-        // other slot gets zero.
+        // Number of slots; the slot helpers give sizes only for slots 0 to 8, and any other slot
+        // gets zero.
         private const val MAX_COUNT = 9
+
+        // Share of the slot height used as the text size of the hidden app count
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.6f
+        // Background luminance at which black and white text have the same contrast ratio
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
         // Share of the half size used to pull the squircle's control points inward
         private const val SQUIRCLE_RADIUS_RATIO = 0.26f
@@ -198,8 +204,38 @@
 
 
     /**
+     * Draws the number of apps without a thumbnail, such as "+4", centered in the last slot. The
+     * text is black or white, whichever contrasts more with the folder color, and shrinks when it
+     * would be wider than the slot.
+     */
+    private fun drawHiddenAppCount(canvas: Canvas, hiddenCount: Int, folderColor: Int) {
+        val position = MAX_COUNT - 1
+        val width = getAppIconWidthInFolder(position)
+        val height = getAppIconHeightInFolder(position)
+        val text = "+$hiddenCount"
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = if (Color.luminance(folderColor) > EQUAL_CONTRAST_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = height * HIDDEN_COUNT_TEXT_RATIO
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > width) {
+            textPaint.textSize *= width / textWidth
+        }
+
+        val centerX = getAppIconStartPositionInFolder(position) + width / 2f
+        val centerY = getAppIconTopPositionInFolder(position) + height / 2f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, textPaint)
+    }
+
+    /**
      * Slot numbers come from the order sorted by position, so apps at positions 2, 5 and 9 fill
-     * slots 0, 1 and 2. Lists longer than nine draw only the first nine after sorting.
+     * slots 0, 1 and 2. Lists longer than nine draw only the first eight after sorting, and the
+     * last slot shows how many apps are left out.
      */
     override fun createFolderIcon(appList: List<AppIconInfo>, initialColor: Int): Bitmap {
         val folderIconSize = getConvertedDimensionPixelSize(R.dimen.folder_image_size)
@@ -244,8 +280,14 @@
 
         canvas.drawPath(path, paint)
         val sortedList = appList.sortedBy { it.position }
-        // The range ends at min(size, 9) minus one, so an empty list draws only the shape.
-        for (index in 0..(appList.size.coerceAtMost(MAX_COUNT)) - 1) {
+        // Above nine apps the last slot is given up for the count, so ten apps draw eight
+        // thumbnails and "+2". An empty list draws only the shape.
+        val thumbnailCount = if (appList.size > MAX_COUNT) MAX_COUNT - 1 else appList.size
+        val hiddenCount = appList.size - thumbnailCount
+        if (hiddenCount > 0) {
+            drawHiddenAppCount(canvas, hiddenCount, initialColor)
+        }
+        for (index in 0 until thumbnailCount) {
             canvas.drawBitmap(
                 getAppIcon(sortedList[index], index),
                 getAppIconStartPositionInFolder(index).toFloat(),
